The sort sheet for transaction results always offers every sort option, whatever the results contain. When all the transactions are in one currency, for example, sorting by currency changes nothing, yet the user is still offered it, and the hosting screen has no way to leave it out.

A host should be able to say, when it opens the sheet, which sort types to leave out. That choice has to survive the sheet being recreated by the system. The sort currently in effect must stay on offer even if the host asked to leave it out. Hosts that ask for nothing keep today's sheet.

The sheet has no notion of which options make sense. When its view is built, it inflates the binding, calls initListeners and then updateSortSelection, and returns the root. Nothing between inflation and return takes a row away, so what the layout shows is what the user gets. The only state it reads from outside at that point is the sort type in the shared view model, which says which option is current and nothing about which ones apply.

That is awkward because the usefulness of an option depends on the data. A currency sort over transactions in a single currency leaves the user with an equivalent list. The sheet cannot judge this itself, and I do not want it to start inspecting transactions. The host is the right party to decide, so the gap is a missing way for the host to pass that decision in.

The first design question is how the decision travels. A constructor parameter is out: the fragment manager recreates fragments through the no-argument constructor, so anything passed that way is lost after a rotation or process death. A public field, in the manner of the existing listener field, has the same flaw, since nobody sets it again on the recreated instance. Fragment arguments are the platform's answer: the system saves and restores them with the fragment. So I want a static factory, newInstance, that packs the types into arguments.

The other candidate is the callback interface. SortSelectionListener could gain a method with a default body that asks the host, row by row, whether a type is available. It is less code, but it makes the sheet depend on the host being ready to answer whenever the view is built. After process death the sheet is restored along with the activity, probably before the transactions are loaded again, and the answer could then differ from the one given when the user opened it. The listener may also be null for a host that does not implement the interface. Arguments freeze the answer at the moment of opening, which is what the user saw.

The factory takes what to leave out rather than what to show. That makes the empty case harmless: newInstance() with no types hides nothing, just like the plain constructor. It also means that a sort type added later shows up for hosts that never thought about it, instead of silently going missing. An allow-list would invert both of these.

In the bundle I store the names of the types as a string list. Serialising an EnumSet would also work, but strings are simple to restore and easy to read when debugging saved state. On the way back I walk SortHeaderType.values() and keep each type whose name is in the list, rather than calling valueOf on every string. valueOf throws on a name it does not know, and a sort sheet should not crash over a stale name; with the walk, such a name just matches nothing.

Reading happens in onCreate, next to the line that obtains the view model. That runs before onCreateView, so the set is ready when the rows are built. The field starts as an empty EnumSet, and a fragment with no arguments, or with arguments lacking this key, also yields an empty set. The activity that hosts the sheet today opens it through the plain constructor, so it falls into this case and keeps every option without being touched.

The rule that needs most care is the sort in effect. If the host leaves out CURRENCY while the stored type is CURRENCY, hiding that row would also hide the bold label and the icon that mark the current choice, and the user would see a sheet where nothing is selected. I would rather show one option the host did not want than present a false picture. So the hiding step skips whichever type the view model currently holds. It is a condition on the moment of building, not a permanent exemption: once the user picks another sort, the next sheet opened with the same request leaves the currency row out.

Concretely, take a stored type of DATE and a sheet opened for a host that wants CURRENCY left out. Under the present lines there is nowhere to put that wish, and the currency row appears with the others. Under the new lines the arguments hold the list with "CURRENCY", onCreate turns it into a set containing that one type, and after the date row is marked, the currency layout goes to GONE. The remaining rows are not touched.

Now take a stored type of CURRENCY and a request to leave out CURRENCY and TYPE. The set holds both. The loop meets CURRENCY, sees that it equals the current type and moves on, then sets the type row to GONE. The user sees the currency row marked as selected, and the sort by type is absent.

To get from a type to its row I add a small switch, getOptionLayout, over the same layouts that initListeners wires. It returns null for a type that has no row, and the caller ignores null. I only ever set GONE and never VISIBLE. Forcing VISIBLE on the rest would override whatever the layout declares, and it is unnecessary, because onCreateView inflates a fresh view each time and there is never an earlier hiding to undo.

The click wiring stays as it is. A row that is GONE takes no space and receives no touches, so a listener on it is harmless, and making the wiring conditional would spread the same decision over two places. The hiding goes after updateSortSelection purely so that the view is complete before rows are dropped; the two steps do not depend on each other's order, since both read the type from the view model.

Two limits are worth stating. If a host leaves out every type, only the current one remains, which is a sparse sheet but still a truthful one; I see no reason to police that. And if the layout draws separators as views of their own between the rows, a hidden row could leave two of them next to each other. That still has to be checked on screen before a host starts using the option.

A test should pin four things. A sheet made with the plain constructor, and one made with newInstance() and no types, hide no row. A sheet asked to leave out CURRENCY with DATE stored has the currency layout GONE and the others as inflated. The same request with CURRENCY stored keeps that row and its mark. And recreating the fragment through a fragment scenario gives the same rows as before, since that is the reason for choosing arguments over a field.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet dialog for choosing the sort order of the transaction results. In onCreate it
  * fetches the view model scoped to the hosting activity. When its view is built, it highlights the
- * sort type currently stored there. Each option tap stores the new type in that view model,
+ * sort type currently stored there. Sort types that the host asked to leave out when creating the
+ * sheet through newInstance are hidden, except for the one in effect.
+ * Each option tap stores the new type in that view model,
  * notifies the host through SortSelectionListener, sends an analytics event through the same
  * listener and dismisses the sheet. The host is captured as the listener in onAttach and released
  * in onDetach.
@@ -28,9 +30,18 @@
 import com.zenbezo.cal4u.ui.transactions_all.results.SortHeaderType;
 import com.zenbezo.cal4u.utils.CALLog;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+
 import test.hcesdk.mpay.wizard.WizardCallback;
 
 public class CALTransactionAllBottomSheetFragment extends BottomSheetDialogFragment {
+
+    /**
+     * Argument key for the names of the sort types to leave out, stored as a string list.
+     */
+    private static final String ARG_HIDDEN_SORT_TYPES = "hiddenSortTypes";
 
     /**
      * Created in onCreateView, so it is null before the view exists.
@@ -48,6 +59,35 @@
      * null. It is cleared again in onDetach.
      */
     public SortSelectionListener listener;
+
+    /**
+     * The sort types the host asked to leave out, read from the arguments in onCreate. It is empty
+     * when the sheet was created without any such request.
+     */
+    private EnumSet<SortHeaderType> hiddenSortTypes = EnumSet.noneOf(SortHeaderType.class);
+
+    /**
+     * Creates a sheet that does not offer the given sort types, for results where they make no
+     * difference. For example, CURRENCY can be left out when all transactions share one currency.
+     * With no types given, every option is offered, the same as with the plain constructor.
+     *
+     * The types travel in the fragment arguments, so they are still known after the system
+     * recreates the sheet. The sort type in effect is always offered, even when it is listed here.
+     */
+    @NonNull
+    public static CALTransactionAllBottomSheetFragment newInstance(@NonNull SortHeaderType... hiddenTypes) {
+        ArrayList<String> hiddenNames = new ArrayList<>();
+        for (SortHeaderType type : hiddenTypes) {
+            hiddenNames.add(type.name());
+        }
+
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_HIDDEN_SORT_TYPES, hiddenNames);
+
+        CALTransactionAllBottomSheetFragment fragment = new CALTransactionAllBottomSheetFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getTheme() {
@@ -62,10 +102,11 @@
             getDialog().getWindow().getAttributes().windowAnimations = R.style.BottomSheetDialogAnimation;
         }
         binding = FragmentTransactionAllBottomSheetLayoutBinding.inflate(inflater);
-        // Listeners are wired and the current choice is marked before the root view is returned to
-        // the dialog.
+        // Listeners are wired, the current choice is marked and the unwanted options are hidden
+        // before the root view is returned to the dialog.
         initListeners();
         updateSortSelection();
+        hideUnwantedSortOptions();
         return binding.getRoot();
     }
 
@@ -93,6 +134,7 @@
         // Uses requireActivity() rather than this fragment as the scope, so the sort type written
         // here is visible to the activity and its results fragment.
         viewModel = new ViewModelProvider(requireActivity()).get(CALTransactionsAllViewModel.class);
+        hiddenSortTypes = readHiddenSortTypes();
     }
 
     @Override
@@ -137,6 +179,66 @@
     public final void selectSortOption(TextView text, ImageView icon) {
         text.setTypeface(ResourcesCompat.getFont(requireContext(), R.font.ploni_bold_aaa));
         icon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the sort types to leave out from the arguments. A sheet created without arguments gets
+     * an empty set, and a stored name that matches no sort type is ignored.
+     */
+    private EnumSet<SortHeaderType> readHiddenSortTypes() {
+        EnumSet<SortHeaderType> types = EnumSet.noneOf(SortHeaderType.class);
+        Bundle args = getArguments();
+        List<String> hiddenNames = args == null ? null : args.getStringArrayList(ARG_HIDDEN_SORT_TYPES);
+        if (hiddenNames == null) {
+            return types;
+        }
+        for (SortHeaderType type : SortHeaderType.values()) {
+            if (hiddenNames.contains(type.name())) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Hides the options the host asked to leave out. The option in effect is skipped, so the sheet
+     * always shows the user how the results are sorted now. All other options keep the visibility
+     * the layout gives them.
+     */
+    private void hideUnwantedSortOptions() {
+        SortHeaderType currentType = viewModel.getSortHeaderType();
+        for (SortHeaderType type : hiddenSortTypes) {
+            if (type == currentType) {
+                continue;
+            }
+            View optionLayout = getOptionLayout(type);
+            if (optionLayout != null) {
+                optionLayout.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the row that offers the given sort type, or null for a type that has no row.
+     */
+    @Nullable
+    private View getOptionLayout(SortHeaderType type) {
+        switch (type) {
+            case DATE:
+                return binding.sortByDateLayout;
+            case AMOUNT_HIGH_TO_LOW:
+                return binding.sortByPriceHighToLowLayout;
+            case AMOUNT_LOW_TO_HIGH:
+                return binding.sortByPriceLowToHighLayout;
+            case TYPE:
+                return binding.sortByTypeLayout;
+            case CURRENCY:
+                return binding.sortByCurrencyLayout;
+            case ALPHABETICALLY:
+                return binding.sortByAlphabeticallyLayout;
+            default:
+                return null;
+        }
     }
 
     private void initListeners() {
